A media session snapshot records position, update time and speed, but nothing turns those into the position the track has actually reached. Every consumer that shows progress has to redo the sum and its corner cases: paused or stopped sessions, speeds other than 1, unknown durations and clamping at the end. There is also no way to tell a genuine change from a snapshot that differs only because playback moved on. Any two such snapshots compare unequal. The snapshot should answer four questions itself: where playback is at a given moment, how much time remains, what fraction has played, and whether a newer snapshot is the same track continuing normally.

Today the class is a plain value holder. It stores thirteen facts, compares them all in `equals`, hashes them in the same order and prints them. The timing facts `positionMs`, `updatedAt`, `speed`, `durationMs`, `playing` and `stopped` are stored as reported and nothing combines them. A reported position is only true at `updatedAt`. A moment later, if the session is playing, the real position has moved by the elapsed time times `speed`. Anything that wants to show a progress bar or a remaining-time label has to repeat that arithmetic and get the edge cases right each time. Those edge cases are the ones this class is best placed to know.

The router builds one of these from a media controller's state. It passes the controller's package name, the position, the duration, the update time, the speed and the button availability straight through. So the raw values here are exactly what the platform reported, and this class is the natural single place to interpret them.

I want a method that takes a time on the same clock as `updatedAt` and returns the estimated position. If the session is not playing, or is stopped, the answer is the stored position. If it is playing, I add the elapsed time scaled by speed. I only add when the elapsed time is positive, so a `now` earlier than `updatedAt` never moves playback backwards. I guard against a NaN or infinite speed, because `equals` already treats NaN speeds as a possible value. The multiplication goes through a double so that large elapsed times do not lose precision in float arithmetic. The result is clamped to be at least 0, and to be no more than `durationMs` when a duration is known (greater than 0). That keeps a negative reported position or a rewinding speed from producing a negative value. I put the clamp in a private helper because the continuation check needs the same treatment.

Building on that, remaining time is the duration minus the estimated position. When the duration is not known I return a named constant of -1 rather than a made-up number, so callers can test for it. Progress is the estimated position divided by the duration as a float, and 0 when the duration is unknown, so it can never divide by zero.

The second gap is telling updates apart. Two snapshots of the same track taken a few seconds apart differ in `positionMs` and `updatedAt`, so `equals` says they differ. That is correct for a value type, and I do not want to change `equals` or `hashCode`, since they describe the record itself. Instead I add two separate questions. The first is whether another snapshot is the same track, judged by `packageName`, `title` and `artist` compared with `Intrinsics.areEqual`, so null strings still match each other as they do in `equals`.

The second is whether this snapshot is a continuation of a previous one. That is true only if every non-timing fact matches: same track, same app, same `playing` and `stopped`, same speed under `Float.compare`, same duration, same button availability and same `hasArt`. On top of that, the previous snapshot, projected forward to this one's `updatedAt`, must land within a caller-given tolerance of this one's clamped position. The tolerance is a parameter and not a constant, because how much drift counts as normal depends on how often the caller polls.

An example. A playing session reports `positionMs` 10000, `updatedAt` 1000, `speed` 1.5 and `durationMs` 60000. Today a caller asking where it is at time 5000 only has 10000. With the new method the answer is 10000 plus 4000 times 1.5, which is 16000, and remaining time is 44000. At time 100000 the sum would be 158500, so it clamps to 60000 and remaining time is 0. If the same session is paused, every time gives 10000. With a duration of 0, remaining time is -1 and progress is 0.

For continuation, take the previous snapshot at position 10000, `updatedAt` 1000, speed 1.0, and a new one at position 13950, `updatedAt` 5000, with everything else equal. `equals` returns false today, and still will. The projection gives 14000, the difference is 50, and with a tolerance of 250 the new check reports a continuation. If the new snapshot instead says 40000, a seek happened and the check returns false.

The constructor, `equals`, `hashCode` and `toString` stay untouched, so the router's construction call compiles and behaves as before. The new methods check their object parameters with `Intrinsics.checkNotNullParameter`, as the constructor does for `app`. I will extend the class comment to mention the derived timing. Tests should pin down the paused and stopped cases, a time before `updatedAt`, a non-unit speed, clamping at both ends, unknown duration for remaining time and progress, a NaN speed, and continuation both within and outside the tolerance, including when a button or the play state flips.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one media session's facts: identity strings, play state, position,
  * duration, update time, speed, which skip buttons are available, and whether art exists. It has
- * value equality, a matching hash and a readable toString.
+ * value equality, a matching hash and a readable toString. It can also estimate where playback
+ * has reached at a later time on the updatedAt clock, and tell whether a newer snapshot is just
+ * the same track playing on.
  */
 package app.delivery;
 
@@ -23,6 +25,9 @@
     public final String title;
     public final long updatedAt;
 
+    // Returned by remainingAt when the duration is not known.
+    public static final long UNKNOWN_REMAINING = -1L;
+
     public MediaFacts(String packageName, String app, String title, String artist, boolean playing, boolean stopped, long positionMs, long durationMs, long updatedAt, float speed, boolean canPrevious, boolean canNext, boolean hasArt) {
         // Only app is checked here. packageName, title and artist are stored without a check.
         Intrinsics.checkNotNullParameter(app, "app");
@@ -39,6 +44,44 @@
         this.canPrevious = canPrevious;
         this.canNext = canNext;
         this.hasArt = hasArt;
+    }
+
+    public final long positionAt(long nowMs) {
+        // A paused or stopped session stays where it was reported. A playing one advances by the
+        // time since updatedAt scaled by speed, never backwards for a nowMs before updatedAt.
+        long position = this.positionMs;
+        if (this.playing && !this.stopped) {
+            long elapsed = nowMs - this.updatedAt;
+            if (elapsed > 0 && !Float.isNaN(this.speed) && !Float.isInfinite(this.speed)) {
+                position += (long) (elapsed * (double) this.speed);
+            }
+        }
+        return clampPosition(position);
+    }
+
+    public final long remainingAt(long nowMs) {
+        if (this.durationMs <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return this.durationMs - positionAt(nowMs);
+    }
+
+    public final float progressAt(long nowMs) {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return ((float) positionAt(nowMs)) / ((float) this.durationMs);
+    }
+
+    // Keeps a position at or above 0 and, when the duration is known, at or below it.
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (this.durationMs > 0 && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -71,6 +114,22 @@
         return Boolean.hashCode(this.hasArt) + withCanNext;
     }
 
+    public final boolean isSameTrack(MediaFacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.artist, other.artist);
+    }
+
+    public final boolean isContinuationOf(MediaFacts previous, long toleranceMs) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Every fact but position and update time must match; the position must then be where
+        // the previous snapshot, played on to this updatedAt, says it should be.
+        if (!isSameTrack(previous) || !Intrinsics.areEqual(this.app, previous.app) || this.playing != previous.playing || this.stopped != previous.stopped || Float.compare(this.speed, previous.speed) != 0 || this.durationMs != previous.durationMs || this.canPrevious != previous.canPrevious || this.canNext != previous.canNext || this.hasArt != previous.hasArt) {
+            return false;
+        }
+        long expected = previous.positionAt(this.updatedAt);
+        return Math.abs(clampPosition(this.positionMs) - expected) <= toleranceMs;
+    }
+
     @Override
     public final String toString() {
         // Every field appears in declaration order, and a null string prints as "null".
